The professional gallery list crashes instead of degrading. An item with no image file, or with a file that has no URL yet, throws inside the bind. The whole screen then goes down, and nothing says which item was at fault. Tapping an image can also crash. The click reads the list by a position captured earlier, and the item is force-cast for the intent. A bad item should still show its texts, show no image and not be clickable. A tap that cannot be served should be ignored. Both cases should leave a log line naming the item's object id.

Today the bind reads the image URL with mDataset.get(position).getParseFile(ProfessionalGallery.image).getUrl(), and it does this twice: once for the cache identifier and once for setImageUrl. getParseFile returns null when the field is absent or holds something other than a file. The chained getUrl() then throws a NullPointerException from onBindViewHolder. That happens in the middle of a RecyclerView layout pass, so it takes down the activity, not only the row. The comment above those lines even states the assumption: "Every item must carry an image file". Nothing enforces it, and the gallery objects come from a query whose data is maintained by professionals themselves. So a half-filled entry is a realistic input, not a programming error.

A second weakness is the click handler. It closes over the int position from bind time and calls mDataset.get(position) when tapped. The list is held by reference, so the caller can shrink it. If a tap arrives before the holder is rebound, that index can be out of range and throw IndexOutOfBoundsException. It can also point at a different object than the row shows. The handler also does (Parcelable) mDataset.get(position). That holds only if the ParseObject in use is actually Parcelable; if not, a ClassCastException fires on tap with no hint of what went wrong.

I want one outcome in all three cases. The list keeps working, the bad item is reported in the log with its objectId and position, and the user action that cannot be served does nothing instead of crashing.

For the image, I pull the URL lookup into a small private helper, getImageUrl(item, position). It returns null when there is no file or when the file's URL is null or empty. Before returning null it logs a warning that says which of the two happened. A saved-but-not-uploaded ParseFile can report a null URL, so checking only for the missing file would leave half the problem. With the helper the URL is read once, so the identifier and the downloaded address can no longer disagree.

In the bind, when the helper returns null, I keep the two text fields as they are. I have already cleared the bitmap and built the fresh configuration. Then I remove the click listener and return early. One subtlety: View.setOnClickListener(null) still marks the view clickable. So I also call setClickable(false) explicitly, or a recycled holder would keep a pressed-state affordance for a row that does nothing. In the normal path, setOnClickListener with a real listener makes the view clickable again, so a holder recycled from a bad row to a good one recovers on its own.

For the click, I capture the bound ParseObject itself as a final local instead of the position. This is the natural fix the existing code suggests. The row displays the texts and image of that exact object, so that is the object the details screen should receive. It also removes the out-of-range read entirely, because the handler no longer indexes the list. The alternative would be to read the current adapter position at click time and skip when it is invalid. That would still open whatever happens to sit at that index, which may not match what the user tapped if the caller changed the list without notifying. Capturing the object matches what is on screen.

Before putting the item into the intent, I check instanceof Parcelable. If the check fails, I log an error naming the objectId and the concrete class and return without starting anything. That turns a crash into a no-op with a diagnosable message. I keep it an instanceof check rather than catching ClassCastException, because the condition is known up front and catching would hide other cast problems.

Logging needs android.util.Log and a TAG constant. The helper's local variable type needs com.parse.ParseFile. Both are platform or library classes the file already depends on in spirit: Parse is imported, and Log is part of the Android framework. The TAG is private and static, so nothing outside depends on it.

Comments have to follow the code. The "Every item must carry an image file" comment becomes false, so it is rewritten to describe the tolerated missing image. The comment saying the handler "captures the position as it was when the row was bound" is rewritten to say it captures the bound object. The cast comment gains the note about non-Parcelable objects.

Take an example under the present lines. Item three in the list has its image field unset. Binding row 3 evaluates getParseFile(...) to null and calls getUrl() on it, which throws, and the activity crashes as soon as that row scrolls into view. Under the new lines, row 3 shows its title and short description with an empty image area. The image is not clickable, and the log gets "Gallery item <objectId> at position 3 has no image file".

A second example: the list has five entries and row 4 is bound. The caller then trims the list to three without notifying, and the user taps row 4's image. Today mDataset.get(4) throws IndexOutOfBoundsException. With the change, the handler uses the object that was bound to row 4, which is the one still visible, and opens its details as before. If that object is not Parcelable, the tap logs an error and does nothing.

What callers see: ProfGalleryActivity still constructs the adapter with the same list and activity, and nothing about construction changes. Well-formed items bind and open exactly as before, with the same cache identifier, extras and transition name. The differences are that malformed items no longer crash the screen and render without an image, and that a tap now opens the object the row was bound to instead of the current list entry at that index. The image library may still finish an earlier download into a recycled view. That probably depends on how MYImageView tracks its URL and still has to be checked, but clearing the bitmap first already limits it.

A test should bind an item whose image field is missing, and one whose file has a null URL. It should assert that no exception escapes, that the texts are set and that the image view is not clickable. Another test should bind an item, trim the backing list, perform a click and verify the started intent carries the originally bound object. A last one should click with a non-Parcelable object and assert that no activity is started.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.lanlelor.android.raw.Constants;
 import com.lanlelor.android.raw.MemoryCacheId;
 import com.lanlelor.android.raw.database.ProfessionalGallery;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 
 import java.util.List;
@@ -44,6 +46,8 @@
      */
     private Activity mContext;
     private String professionalObjectId;
+
+    private static final String TAG = "ProfGalleryAdapter";
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,30 +93,48 @@
 
             // The description view gets the short-description field and the short-description view
             // gets the title field, so the two texts appear swapped against the view names.
-            holder.description.setText(mDataset.get(position).getString(ProfessionalGallery.shortDescription));
-            holder.shortDescription.setText(mDataset.get(position).getString(ProfessionalGallery.title));
+            final ParseObject item = mDataset.get(position);
+
+            holder.description.setText(item.getString(ProfessionalGallery.shortDescription));
+            holder.shortDescription.setText(item.getString(ProfessionalGallery.title));
             // Clears the bitmap a recycled holder still shows, so the old image does not flash
             // while the new one loads.
             holder.image.setImageBitmap(null);
             // A fresh configuration is made on every bind, so settings from an earlier row never
             // carry over.
             holder.imageConfig = getImageConfiguration();
-            // Every item must carry an image file; its URL is both the cache key and the address
-            // downloaded below.
-            holder.imageConfig.identifier = mDataset.get(position).getParseFile(ProfessionalGallery.image).getUrl();
+
+            // An item whose image file is missing or has no URL keeps its texts but shows no
+            // image and cannot be opened, instead of failing the whole list; the reason is logged.
+            String imageUrl = getImageUrl(item, position);
+            if (imageUrl == null) {
+                holder.image.setOnClickListener(null);
+                holder.image.setClickable(false);
+                return;
+            }
+
+            // The image URL is both the cache key and the address downloaded below.
+            holder.imageConfig.identifier = imageUrl;
             holder.image.setImageConfiguration(holder.imageConfig);
-            holder.image.setImageUrl(mDataset.get(position).getParseFile(ProfessionalGallery.image).getUrl());
+            holder.image.setImageUrl(imageUrl);
 
-            // The handler captures the position as it was when the row was bound and reads that
-            // list entry when clicked.
+            // The handler captures the object bound to this row, so a click always opens the item
+            // the row shows, even if the list changed before the row was rebound.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // The ParseObject must be Parcelable to travel in the intent; if it is not,
+                    // the click is ignored and logged rather than crashing on the cast.
+                    if (!(item instanceof Parcelable)) {
+                        Log.e(TAG, "Cannot open gallery item " + item.getObjectId()
+                                + ": " + item.getClass().getName() + " is not Parcelable");
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, GalleryImageDetailsActivity.class);
 
-                    // The ParseObject is cast to Parcelable so it can travel in the intent.
-                    intent.putExtra(Constants.PROFESSIONAL_GALLERY_OBJECT, (Parcelable) mDataset.get(position));
+                    intent.putExtra(Constants.PROFESSIONAL_GALLERY_OBJECT, (Parcelable) item);
                     // Tells the details screen which memory cache to look in for the already
                     // loaded image.
                     intent.putExtra(Constants.IMAGE_DETAILS_MEMORY_CACHE, MemoryCacheId.ProfsPage.getValue());
@@ -132,6 +154,26 @@
     }
 
     /**
+     * Returns the URL of the item's image file, or null when the item has no image file or the
+     * file has no URL; the reason is logged with the item's object id and list position.
+     */
+    private String getImageUrl(ParseObject item, int position) {
+        ParseFile imageFile = item.getParseFile(ProfessionalGallery.image);
+        if (imageFile == null) {
+            Log.w(TAG, "Gallery item " + item.getObjectId() + " at position " + position
+                    + " has no image file");
+            return null;
+        }
+        String url = imageFile.getUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "Gallery item " + item.getObjectId() + " at position " + position
+                    + " has an image file without a URL");
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Memory cache only, with no disk cache, center-crop scaling and a sample size of 1, which
      * keeps full resolution.
      */
